The time pickers accept any moment at all. A birth date can be set in the future, and a report start date can fall outside the period that makes sense for the screen. The wheels also wrap from the last value round to the first. Callers have no way to say "no earlier than X, no later than Y".

Both the showing and the build-only time pickers should accept an optional earliest and latest selectable moment, with `NO_LIMIT` meaning that side is open. A preset outside the range should open on the nearer end. Calls without a range must behave exactly as they do today.

Two methods build time pickers today. `selectTime` shows its picker at once, and the static `initTimePicker` returns one unshown. Both hand the builder a type array, a preset `Calendar` and a fixed style. Neither passes any bound, so every year, month and day the wheels can reach is a valid answer. On top of that, `isCyclic(true)` is hard-coded, so scrolling past the last entry starts again at the first.

That suits a generic clock, but not the screens that use these pickers. The birth-date editors on the student and teacher screens call `selectTime` with date or year-month wheels, and nothing stops a date after today. The report screens pick a start date with the same call, and nothing ties it to a sensible window. The only fix open to a caller now is to check the value in the listener after the user has already confirmed it, which is poor feedback.

What I want is an optional range on the time pickers: an earliest and a latest moment in epoch millis, both included. The existing signatures stay, and new overloads take the two bounds. `selectTime`, `initTimePicker`, `initTimePickerAll` and `initTimePickerToMinute` each get one. The current calls all pass four arguments, or three for the static convenience methods, and lambdas or anonymous classes as listeners. The overloads differ in arity, so every existing call still resolves to the method it reaches today. The old methods simply delegate with both sides open.

An open side needs a value. The file already treats a `time` of 0 or Long.MAX_VALUE as "no preset", so I follow that and add a public `NO_LIMIT` constant of 0. Long.MAX_VALUE also counts as open when passed as the upper bound. The cost is that the instant 1970-01-01T00:00Z cannot itself be a bound. Negative values stay valid bounds, so dates before 1970 can still limit a birthday picker. Callers should pass `NO_LIMIT` rather than Long.MIN_VALUE for an open lower end, because Long.MIN_VALUE gets no special meaning.

The builder from the picker library already accepts a start and end `Calendar` through `setRangDate`. A small helper turns each bound into a `Calendar`, or into null for an open side. Null on both sides matches what the builder holds when `setRangDate` is never called, so the unbounded path probably sees no difference inside the library. I call it unconditionally rather than branching around it.

Three further rules make the range behave. First, a reversed pair is swapped, so (later, earlier) is read as the same range the right way round. Callers that mix up the argument order still get a usable picker. Second, the preset is clamped. The existing fallback still runs first, so 0 or Long.MAX_VALUE becomes the current time. Then a preset before the start moves to the start, and one after the end moves to the end. Third, cyclic scrolling is turned off whenever either bound is set. Wrapping from the end of a limited range back to its start would look like an invalid jump. With no bounds, `isCyclic` still gets true.

Take minTime = 1,000,000, maxTime = 5,000,000 and time = 9,000,000. Today the range arguments do not exist, the wheels open on 9,000,000 and any moment can be confirmed. With the new lines the preset is clamped and the wheels open on 5,000,000. Nothing after 5,000,000 or before 1,000,000 can be chosen, and the wheels do not wrap. Now take the same bounds passed reversed (5,000,000 and 1,000,000) with time = 0. Today that call is not possible. With the new lines the bounds are swapped, time 0 becomes the current moment, and since the current moment is far past 5,000,000 the wheels open on 5,000,000.

Adding a range to `selectTime` and to `initTimePicker` separately would mean writing the bound handling twice. Their builder chains are already nearly line-for-line copies. The only differences are the context field used for colours, the dim amount, and the fact that `selectTime` also stretches the dialog window to MATCH_PARENT. I therefore move the construction into one private builder that takes the context and the bounds. The dialog styling goes into a second helper that takes a flag for widening the window and the dim amount. `selectTime` passes `_Context`, true and 0.65. `initTimePicker` passes its own context, false and 0.1. That keeps each picker looking exactly as it does now. `selectTime` still stores the context in the static field before building, so `onDestroyPicker` keeps its meaning.

One detail changes in passing. `selectTime` currently reads `dialogWindow.getAttributes()` before its own null check on `dialogWindow`. That check therefore protects nothing, because a missing window would already have failed a line earlier. In the shared helper the widening sits inside the null check, as the rest of the window styling in `initTimePicker` already does. For a dialog that has a window, the order is unchanged: attributes first, then animation, gravity and dim.

I considered making the range part of the singleton's state, set once and used by later calls. That would leak a bound from one screen into the next, exactly as `_Context` lingers until `onDestroyPicker`. Bounds belong to the single call, so they travel as arguments.

One edge case needs a note for callers. On a date-only picker, the bound still carries its time of day. A maximum of "now" at 15:30 with day wheels will probably allow today. But how the library treats the hidden hour fields of today's date against that bound still has to be checked. Callers who want whole days should pass the start of the first day and the end of the last. I leave that choice to them rather than rounding bounds here, because rounding would be wrong for the minute pickers. The option pickers and the date formatting methods are unaffected.

Tests should pin several things. With no bounds, both old entry points still build a cyclic picker with no range, the 0.65 and 0.1 dims, and a widened window only for `selectTime`. A preset below the minimum opens on the minimum, and one above the maximum opens on the maximum. Swapped bounds give the same range as ordered ones. `NO_LIMIT` on one side leaves that side open while the other is enforced. Long.MAX_VALUE as the upper bound counts as open. And a time of 0 with a range still falls back to now before clamping.

@@ -5,6 +5,8 @@
  * field. onDestroyPicker() clears that field together with the instance. The static init* methods
  * only build and return a picker for the caller to show. Each time picker treats 0 or
  * Long.MAX_VALUE as now, and its dialog is pinned to the bottom of the screen at full width.
+ * Time pickers can also be limited to an earliest and a latest selectable moment; the preset is
+ * moved into that range and the wheels stop at its ends instead of wrapping.
  */
 package com.torlenex.k12study.utils;
 
@@ -44,6 +46,11 @@
      * the builders. It stays referenced statically until onDestroyPicker() runs.
      */
     private static Context _Context;
+    /**
+     * Bound value that leaves one end of a time picker's range open. An upper bound of
+     * Long.MAX_VALUE is read the same way.
+     */
+    public static final long NO_LIMIT = 0L;
 
     public static PickerViewUtils get() {
         if (mPickerView == null) {
@@ -59,67 +66,22 @@
      */
     public void selectTime(Context context, long time, boolean[] type,
             final OnTimeListener listener) {
+        selectTime(context, time, type, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the selectTime above, but only moments from minTime to maxTime (epoch millis, both
+     * ends included) can be picked. NO_LIMIT on either side leaves that side open. A preset outside
+     * the range opens on the nearer end, and the wheels stop at the ends instead of wrapping.
+     */
+    public void selectTime(Context context, long time, boolean[] type, long minTime, long maxTime,
+            final OnTimeListener listener) {
         _Context = context;
 
-        Calendar selectCal = Calendar.getInstance();
-        // 0 and Long.MAX_VALUE mean no preset time, so the wheels open on the current moment; for
-        // example, time = 0 opens on today rather than 1970-01-01.
-        if (time == 0 || time == Long.MAX_VALUE) {
-            time = System.currentTimeMillis();
-        }
-        selectCal.setTimeInMillis(time);
-
-        TimePickerView pvTimes = new TimePickerBuilder(_Context, (date, v) -> {
-            listener.onSelect(date.getTime());
-        })
-                .setType(type) //年月日时分秒
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("请选择时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(_Context.getResources().getColor(R.color.main_color))//确定按钮文字颜色
-                .setCancelColor(_Context.getResources().getColor(R.color.grey_80))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectCal)// 如果不设置的话，默认是系统时间
-                .isCenterLabel(false) //是否显示标签，如果为false，那么标签只会在最后显示
-                .isDialog(true)//是否显示为对话框样式
-                .build();
-
-        // getDialog() returns the dialog set up by isDialog(true). When it is present, the picker
-        // is moved to the bottom edge and made full width.
-        Dialog mDialog = pvTimes.getDialog();
-        if (mDialog != null) {
-            // Full width, content height and bottom gravity, with the side margins zeroed so the
-            // wheels reach both edges.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTimes.getDialogContainerLayout().setLayoutParams(params);
-
-            // The window width is also set to MATCH_PARENT, because widening only the inner
-            // container would leave it inside a narrower dialog window.
-            Window dialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-            if (dialogWindow != null) {
-                // Applies the slide animation, bottom gravity and a 0.65 dim behind the dialog,
-                // which is darker than the 0.1 used by initTimePicker.
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setDimAmount(.65F);
-            }
-        }
+        TimePickerView pvTimes = buildTimePicker(_Context, time, type, minTime, maxTime, listener);
+        // The dialog window is widened to MATCH_PARENT as well, and the background behind it is
+        // dimmed to 0.65, which is darker than the 0.1 used by initTimePicker.
+        styleTimeDialog(pvTimes, true, .65F);
         pvTimes.show();
     }
 
@@ -315,6 +277,15 @@
         return initTimePicker(context, time, type, listener);
     }
 
+    /**
+     * All six wheels, limited to moments from minTime to maxTime; NO_LIMIT leaves a side open.
+     */
+    public static TimePickerView initTimePickerAll(Context context, long time, long minTime, long maxTime,
+            final OnTimeListener listener) {
+        boolean[] type = new boolean[]{true, true, true, true, true, true};
+        return initTimePicker(context, time, type, minTime, maxTime, listener);
+    }
+
     public static TimePickerView initTimePickerToMinute(Context context, long time, final OnTimeListener listener) {
         // The last flag is false, so the seconds wheel is hidden and the selection stops at
         // minutes.
@@ -323,15 +294,65 @@
     }
 
     /**
+     * Wheels down to minutes, limited to moments from minTime to maxTime; NO_LIMIT leaves a side
+     * open.
+     */
+    public static TimePickerView initTimePickerToMinute(Context context, long time, long minTime, long maxTime,
+            final OnTimeListener listener) {
+        boolean[] type = new boolean[]{true, true, true, true, true, false};
+        return initTimePicker(context, time, type, minTime, maxTime, listener);
+    }
+
+    /**
      * Builds the same bottom-anchored time picker as selectTime, but returns it unshown. It reads
      * colours from the given context rather than _Context, and dims the background less.
      */
     public static TimePickerView initTimePicker(Context context, long time, boolean[] type, final OnTimeListener listener) {
+        return initTimePicker(context, time, type, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the initTimePicker above, limited to moments from minTime to maxTime (epoch millis,
+     * both ends included); NO_LIMIT leaves a side open. The picker is returned unshown.
+     */
+    public static TimePickerView initTimePicker(Context context, long time, boolean[] type,
+            long minTime, long maxTime, final OnTimeListener listener) {
+        TimePickerView pvTimes = buildTimePicker(context, time, type, minTime, maxTime, listener);
+        // Lighter 0.1 dim than selectTime, and the dialog window keeps its own width.
+        styleTimeDialog(pvTimes, false, .1F);
+        return pvTimes;
+    }
+
+    /**
+     * Creates the time picker used by selectTime and initTimePicker, with colours read from the
+     * given context. A reversed range is swapped, and the preset is moved into the range.
+     */
+    private static TimePickerView buildTimePicker(Context context, long time, boolean[] type,
+            long minTime, long maxTime, final OnTimeListener listener) {
+        Calendar startCal = toBoundCalendar(minTime, false);
+        Calendar endCal = toBoundCalendar(maxTime, true);
+        // (later, earlier) is read as the same range the right way round, so a caller that mixes
+        // up the two bounds still gets a usable picker.
+        if (startCal != null && endCal != null && startCal.after(endCal)) {
+            Calendar swap = startCal;
+            startCal = endCal;
+            endCal = swap;
+        }
+        // Any bound turns off cyclic scrolling, so the wheels stop at the range ends.
+        boolean limited = startCal != null || endCal != null;
 
         Calendar selectCal = Calendar.getInstance();
-        // Uses the same fallback as selectTime: 0 or Long.MAX_VALUE opens on the current time.
+        // 0 and Long.MAX_VALUE mean no preset time, so the wheels open on the current moment; for
+        // example, time = 0 opens on today rather than 1970-01-01.
         if (time == 0 || time == Long.MAX_VALUE) {
             time = System.currentTimeMillis();
+        }
+        // A preset before the earliest or after the latest moment opens on that end instead.
+        if (startCal != null && time < startCal.getTimeInMillis()) {
+            time = startCal.getTimeInMillis();
+        }
+        if (endCal != null && time > endCal.getTimeInMillis()) {
+            time = endCal.getTimeInMillis();
         }
         selectCal.setTimeInMillis(time);
 
@@ -345,20 +366,33 @@
                 .setTitleSize(20)//标题文字大小
                 .setTitleText("请选择时间")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
+                .isCyclic(!limited)//是否循环滚动，有范围时不循环
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.main_color))//确定按钮文字颜色
                 .setCancelColor(context.getResources().getColor(R.color.grey_80))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setRangDate(startCal, endCal)//可选范围，null 表示该侧不限
                 .setDate(selectCal)// 如果不设置的话，默认是系统时间
                 .isCenterLabel(false) //是否显示标签，如果为false，那么标签只会在最后显示
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
+        return pvTimes;
+    }
+
+    /**
+     * Pins the picker's dialog to the bottom edge at full width with the slide animation and the
+     * given dim. widenWindow also stretches the dialog window itself to MATCH_PARENT, which
+     * selectTime does and initTimePicker does not.
+     */
+    private static void styleTimeDialog(TimePickerView pvTimes, boolean widenWindow, float dimAmount) {
+        // getDialog() returns the dialog set up by isDialog(true). When it is present, the picker
+        // is moved to the bottom edge and made full width.
         Dialog mDialog = pvTimes.getDialog();
         if (mDialog != null) {
-
+            // Full width, content height and bottom gravity, with the side margins zeroed so the
+            // wheels reach both edges.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -371,11 +405,31 @@
             Window dialogWindow = mDialog.getWindow();
             // Window styling is applied only when the dialog has a window.
             if (dialogWindow != null) {
+                if (widenWindow) {
+                    // Widening only the inner container would leave it inside a narrower dialog
+                    // window, so the window itself is stretched as well.
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    dialogWindow.setAttributes(lp);
+                }
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(.1F);
+                dialogWindow.setDimAmount(dimAmount);
             }
         }
-        return pvTimes;
+    }
+
+    /**
+     * Turns a range bound in epoch millis into a Calendar for the builder. NO_LIMIT, and
+     * Long.MAX_VALUE as an upper bound, give null so that side stays open.
+     */
+    private static Calendar toBoundCalendar(long millis, boolean upper) {
+        if (millis == NO_LIMIT || (upper && millis == Long.MAX_VALUE)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 }
